On the forgot-PIN screen, a back press is acted on even while logout is still running, so the window can hide or the app can close halfway through. A second tap on logout also starts a second logout alongside the first. While a logout is running, please ignore both back presses and further logout taps. Both should work again as soon as it ends, including after a failure.

Today neither handler knows whether a logout is running. `onBackButtonClicked` always emits an event: `HideWindow` when `backNavigationAllowed` is true, `CloseApp` otherwise. `onLogoutClicked` always builds and subscribes a new Completable. The subscription is owned by `destroyer`, so if hiding the window also destroys the view model, which is probable, the running logout is disposed partway. The progress dialog may block some touches, but that depends on how the activity shows it, and the view model should not rely on it.

I want one piece of state that both handlers can check, so I add a private boolean, `logoutInProgress`. It is set just before the Completable is built and subscribed, and cleared in `doFinally`. That operator covers completion, error and disposal in one place, whereas `doOnError` and `doOnDispose` would each need their own reset and success would still be missed. Keeping the `Disposable` and asking whether it is disposed would also work, but it ties the check to what `ownedBy` returns, and a boolean reads more clearly in the back handler.

Take a flow state other than `PIN_CODE_FORGOTTEN`, with logout running and the user pressing back. The present code emits `HideWindow`; the new code returns early and emits nothing. With `PIN_CODE_FORGOTTEN`, the same press emits `CloseApp` today and nothing afterwards. Two quick taps on logout give two running use case calls now and one with the check in place. When no logout is running, both handlers behave as they do at present.

After a failure, the snackbar callback runs first and `doFinally` clears the boolean right after it, so the user can retry or go back. If the subscription is disposed, `doOnDispose` hides the dialog and the boolean is cleared too. After a success it is also cleared, so the screen is never left locked if it stays open for a moment. The cost is that a logout that hangs keeps back disabled until it ends, which I accept because leaving in the middle is the very thing to prevent. The clicks should arrive on the main thread and the work runs on `mainDispatcher`, so a plain `var` is enough. `ForgotPinCodeActivity` calls both handlers without arguments and ignores any result, so it needs no change.

A test should hold the use case suspended, press back under both flow states and expect no event, then tap logout again and expect a single use case call. Next it should let the use case fail and check that back emits the usual event and that another logout tap calls the use case again. A last case should complete the use case successfully and check that back responds again. The header comment gains a sentence about the ignored input, since it otherwise describes back as depending only on the flow state.

@@ -3,6 +3,7 @@
  * decided by the app lock controller's current flow state. Logout runs the suspending use case as
  * an Rx Completable on the main dispatcher. A progress dialog shows while it runs, and a snackbar
  * appears if it fails. The subscription is owned by the destroyer so it ends with the view model.
+ * While logout is running, back presses and further logout clicks are ignored.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
@@ -40,7 +41,21 @@
     private val backNavigationAllowed
         get() = appLockController.flowState != FlowState.PIN_CODE_FORGOTTEN
 
+    /**
+     * True from the logout click until that logout completes, fails or is disposed. Only accessed
+     * on the main thread.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * Starts the logout. Further clicks are ignored until the running logout has ended.
+     */
     fun onLogoutClicked() {
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+
         // getOrThrow turns a failed result into an error of the Completable, which routes it to
         // the snackbar callback below.
         rxCompletable(mainDispatcher) {
@@ -57,13 +72,25 @@
             updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(isVisible = false))
         }.doOnDispose {
             updatePartialViewState(PartialForgotPinCodeViewState.ProgressDialog(isVisible = false))
+        }.doFinally {
+            // Runs on completion, error and disposal alike, so the screen always accepts input
+            // again once logout has ended.
+            logoutInProgress = false
         }.subscribe(
             {},
             { showSnackbar(R.string.error_message_log_out_account) },
         ).ownedBy(destroyer)
     }
 
+    /**
+     * Leaves the screen, unless a logout is running: hiding the window or closing the app at that
+     * point could interrupt the logout halfway.
+     */
     fun onBackButtonClicked() {
+        if (logoutInProgress) {
+            return
+        }
+
         emitEvent(
             when {
                 // Allowed back hides this window. Otherwise, in the forgotten-PIN flow, the whole
